A row mapper that builds beans of a fixed class quietly skips every column it cannot find a setter for, and only says so at debug level. A misspelled column alias or a renamed bean property therefore yields beans with silently missing fields. Users want to be able to ask for a strict mapper that fails loudly on such columns. The current lenient behaviour stays the default.

Today mapRow walks the header and translates each column name with u2c. It hands the translated name to invokeTargetMethod, which reports false when cm has no target method for it. The loop's only reaction to false is a debug message built with a StringBuilder. With debug logging off, which is the usual production setting, a column that maps to nothing leaves no trace. The resulting bean simply keeps its default value for that property. For a mapper whose whole job is to bind columns to setters, there is no way to say "every column must land somewhere."

I want a second way to obtain the mapper, a static factory next to getInstance. It returns a mapper that throws instead of logging. A boolean field set through the private constructor carries the choice. getInstance keeps passing false, so RudolphTemplate and the existing tests that call ClassRowMapper.getInstance get exactly the lenient behaviour they get now. I prefer a separate named factory over a boolean parameter on getInstance, because a bare true at a call site says nothing. I also don't want to touch the existing signature.

For the exception I only rely on the RudolphException constructor that takes a Throwable, since that is the form already used here. It wraps a NoSuchMethodException carrying the same text the debug line uses today. To keep one wording for both paths, the message moves into a small private helper that both the debug branch and the strict branch call. The throw happens inside mapRow's try block. Its catch clauses only handle InstantiationException and IllegalAccessException, so the RudolphException propagates unchanged. Setters for earlier columns will already have run on the new instance. That does no harm, because the instance is dropped rather than returned. The class-level comment says columns without a setter are skipped with a debug message, so it has to mention the strict alternative.

An example makes the difference concrete. Take header {"USER_ID", "NICK"} and data {"7", "rudy"}, against a class that probably resolves USER_ID to a setUserId setter and has nothing for NICK. With the present lines, and with the lenient mapper afterwards, the bean comes back with userId 7. At most a debug line reads "no setter match-up in class [...] for a column: NICK". With the strict mapper, the same call throws a RudolphException whose cause is a NoSuchMethodException with that same message, and no bean is returned.

A test should pin down four things. The strict mapper maps a fully matched row exactly like the lenient one. It throws on the first unmatched column, and the cause carries the column name. getInstance still tolerates unmatched columns. The bounds assumption that data has at least as many cells as header is untouched in either mode.

@@ -2,7 +2,8 @@
  * Builds one bean of a fixed class per result row. mapRow instantiates the class, takes its
  * ClassMethods from the cache, and then works through each column. It passes the header name
  * through the NameTranslator, looks up a setter and invokes it with the cell text converted to the
- * setter's parameter type. Columns with no setter are skipped with a debug message.
+ * setter's parameter type. Columns with no setter are skipped with a debug message, unless the
+ * mapper was obtained through getStrictInstance, in which case such a column fails the row.
  */
 package net.daum.rudolph;
 
@@ -19,13 +20,25 @@
 final class ClassRowMapper implements RowMapper {
 	private Log log = LogFactory.getLog(getClass());
 	private Class resultClass;                  // the type of the result class
+	private final boolean strict;               // fail on columns without a setter
     private static final NameTranslator u2c = new UnderscoreToCamelTranslator();
     private static final StringToObject s2o = new DefaultStringToObjectConverter();
     public static RowMapper getInstance(Class clazz) {
-        return new ClassRowMapper(clazz);
+        return new ClassRowMapper(clazz, false);
     }
-    private ClassRowMapper(Class resultClass) {
+    // strict mappers reject any column that has no matching setter in the result class
+    public static RowMapper getStrictInstance(Class clazz) {
+        return new ClassRowMapper(clazz, true);
+    }
+    private ClassRowMapper(Class resultClass, boolean strict) {
         this.resultClass = resultClass;
+        this.strict = strict;
+    }
+    // message for a column that has no setter in the result class
+    private String noSetterMessage(String column) {
+        return new StringBuilder("no setter match-up in class [")
+                .append(resultClass.getName()).append("] for a column: ")
+                .append(column).toString();
     }
     // map from one data set into a single java bean object 
 	public Object mapRow(String[] header, String[] data) {
@@ -40,10 +53,12 @@
 			for (int i = 0; i < header.length; i++) {
             	// convert column name to Java style
                 if(!invokeTargetMethod(row, cm, u2c.trans(header[i]), data[i])) {
+                    if(strict) {
+                        throw new RudolphException(new NoSuchMethodException(
+                                noSetterMessage(header[i])));
+                    }
                     if(log.isDebugEnabled()) {
-                        log.debug(new StringBuilder("no setter match-up in class [")
-                                .append(resultClass.getName()).append("] for a column: ")
-                                .append(header[i]).toString());
+                        log.debug(noSetterMessage(header[i]));
                     }
                 }
             }
